The debug output for the floating icon animation is too thin to explain a wrong or missing icon edge. A failed edge extraction reports only the exception message and the drawable, and finding no opaque pixel in any of the three sampled lines is not reported at all. The size log omits the size finally chosen and runs some fields together, and the view selection log leaves out several inputs that decide the branch. Make these messages complete and readable enough to diagnose a bad animation from the log alone. Sizes, returned pieces and the chosen view must stay as they are.

The two edge extraction methods, getColumnExtendedDrawable and getRowExtendedDrawable, catch every Throwable, log one line and return null. That line holds e.message and the drawable and nothing else. A null here probably means a missing edge on screen, so the log is the only trace of what went wrong. It does not say which position was asked for, how long the line was, which edge it was, or how large the pixel source was.

That matters because the likely failures are mismatches between coordinates and source size. The icon view, for one, asks for its left column with a height taken from one drawable while passing another drawable as the source. Suppose it asks for height 192 at (0, 0) and the source is 168 by 168. Today the line carries the platform's complaint about y and height plus the drawable, with neither 192 nor 168 in it. With the new text the same failure also shows startX:0, startY:0, height:192, offset:0, isRight:false and source:drawable 168x168, and the mismatch is plain.

The source needs its own description because it is not always the drawable. A screenshot, when one is set, takes its place, and the present message prints the drawable regardless, which can point a reader at the wrong object. I put a small private function beside setScreenshotBitmap that reports either the screenshot with its size and recycled state, or the drawable with its intrinsic size. Both extraction methods share it, so the wording cannot drift apart. It is only asked for text when a message is being built, and a drawable without an intrinsic size simply shows -1x-1.

I also want the stack trace. Some exceptions have a null message, and then the present line says msg: null and nothing about where it came from. I am not sure LogUtils.e accepts a throwable as a further argument, so I append Log.getStackTraceString(e) to the text rather than rely on an overload I would have to check. The existing start of the message, with msg and drawable, stays as it is, so anyone searching for it still finds it.

The second gap is the quiet path. When none of the three sampled columns contains a fully opaque pixel, the code drops out of the loop and builds the pieces anyway. By then captureX += moveStep has run once more, so the position passed on is one column beyond the last one sampled, while the flag and array belong to that last column. The existing comment mentions the flag and array but not the position, so I extend it. The row method does the same with captureY and has no comment at that point, so it gets one.

With startX 95 and a step of -1, the columns sampled are 95, 94 and 93, and the pieces are built at 92. Today this prints nothing. Now it prints that there was no opaque pixel from x:95 to x:93, continuing at x:92, together with the transparency flag and the source. I considered passing the last sampled position instead, but that would change the pixels used, and this work is about seeing what happens. I log it at debug level because the method can still return usable pieces; if the crop then fails, the error line follows with the full details.

The size log has two faults. Its concatenated strings lack separators, so a square icon prints isSquareIcon:trueneedFullScreen:false, and the loadParams text runs straight into originalWidth. Worse, it prints realWidth and realHeight, which are only a candidate, and never designWidth and designHeight, which are the result. For a 168 by 168 icon that falls into the last branch, the design size is the original 168 by 168, yet realWidth and realHeight may well show something larger.

So I put the design size first and keep all the old fields, now separated. I add the inputs that explain the outcome: the 1px flag, the landscape flag, notFullScreenAnim and the screen size. The view's simple class name goes in too, which tells which concrete view was being sized without having to touch every branch that creates one.

The selection log prints whether 1px support is on but not why, and it omits whether the drawable is a widget, card or folder. The first branch tests isWidget and isWidgetDisable1px, and only the second is printed, so a false there could mean an allowed widget or no widget at all. I add the type flags, the style-bounds and indicator flags, the radius switches, and the values behind the icon decision, including the package and split screen. The missing comma after isMorphIcon is filled in as well.

No branch, bound or returned value moves. A test worth having feeds an entirely transparent bitmap and checks that the pieces match today's, then asks for a column taller than the source and checks that null still comes back. The exact log wording should not be pinned. The cost is a few longer strings per animation setup, which I accept, as these messages are already built unconditionally.

@@ -280,10 +280,16 @@
                 captureX += moveStep
             }
             // Reached only when none of the three columns had an opaque pixel. The flag and array
-            // come from the last sampled column.
+            // come from the last sampled column, while captureX has already moved one column past
+            // it.
+            LogUtils.d(TAG, "getColumnExtendedDrawable no opaque pixel from x:$startX to x:${captureX - moveStep}, " +
+                    "continuing at x:$captureX, startY:$startY, height:$height, offset:$offset, isRight:$isRight, " +
+                    "hasTransparent:$needLeftOrRight, source:${describePixelSource(drawable)}")
             getExtentedDrawableSet(needLeftOrRight, false, 1, height, captureX, ogBmp, resultArray, offset, isRight)
         } catch (e: Throwable) {
-            LogUtils.e(TAG,"getColumnExtendedDrawable error, msg: ${e.message}, drawable: $drawable")
+            LogUtils.e(TAG, "getColumnExtendedDrawable error, msg: ${e.message}, drawable: $drawable, " +
+                    "startX:$startX, startY:$startY, height:$height, offset:$offset, isRight:$isRight, " +
+                    "source:${describePixelSource(drawable)}\n${Log.getStackTraceString(e)}")
             null
         }
     }
@@ -326,9 +332,16 @@
                 resultArray = captureOffsets
                 captureY += moveStep
             }
+            // Reached only when none of the three rows had an opaque pixel. captureY has already
+            // moved one row past the last sampled one.
+            LogUtils.d(TAG, "getRowExtendedDrawable no opaque pixel from y:$startY to y:${captureY - moveStep}, " +
+                    "continuing at y:$captureY, startX:$startX, width:$width, offset:$offset, isBtm:$isBtm, " +
+                    "hasTransparent:$needLeftOrRight, source:${describePixelSource(drawable)}")
             getExtentedDrawableSet(needLeftOrRight, true, width, 1, captureY, ogBmp, resultArray, offset, isBtm)
         } catch (e: Throwable) {
-            LogUtils.e(TAG,"getRowExtendedDrawable error, msg: ${e.message}, drawable: $drawable")
+            LogUtils.e(TAG, "getRowExtendedDrawable error, msg: ${e.message}, drawable: $drawable, " +
+                    "startX:$startX, startY:$startY, width:$width, offset:$offset, isBtm:$isBtm, " +
+                    "source:${describePixelSource(drawable)}\n${Log.getStackTraceString(e)}")
             null
         }
 
@@ -500,6 +513,20 @@
     }
 
     /**
+     * Describes, for log messages, the source the edge extraction methods read pixels from: the
+     * screenshot when one is set, otherwise the drawable. A size of -1x-1 means the drawable has no
+     * intrinsic size.
+     */
+    private fun describePixelSource(drawable: Drawable): String {
+        val screenshot = iconScreenshotBitmap
+        return if (screenshot != null) {
+            "screenshot ${screenshot.width}x${screenshot.height} recycled:${screenshot.isRecycled}"
+        } else {
+            "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+    }
+
+    /**
      * Square-icon overload; it passes iconSize as both width and height to the main initIconSize.
      */
     open fun initIconSize(iconSize: Int, loadParams: LoadSurfaceSizeParams, needFullScreen: Boolean, needHalfScreen: Boolean, support1PxSmallIcon: Boolean) {
@@ -598,9 +625,15 @@
             designWidth = originalWidth
             designHeight = originalHeight
         }
-        LogUtils.d(TAG, "initIconSize realWidth:$realWidth, realHeight:$realHeight, loadParams:$loadParams" +
-                "originalWidth:$originalWidth, originalHeight:$originalHeight, isSquareIcon:$isSquareIcon" +
-                "needFullScreen:$needFullScreen, needHalfScreen:$needHalfScreen")
+        // realWidth and realHeight are only the candidate size; designWidth and designHeight are
+        // what the branches above settled on.
+        LogUtils.d(TAG, "initIconSize view:${javaClass.simpleName}, designWidth:$designWidth, designHeight:$designHeight, " +
+                "realWidth:$realWidth, realHeight:$realHeight, " +
+                "originalWidth:$originalWidth, originalHeight:$originalHeight, isSquareIcon:$isSquareIcon, " +
+                "needFullScreen:$needFullScreen, needHalfScreen:$needHalfScreen, " +
+                "support1PxSmallIcon:$support1PxSmallIcon, isLandscape:$isLandscape, " +
+                "screen:${configParam.widthPx}x${configParam.heightPx}, " +
+                "notFullScreenAnim:${loadParams.notFullScreenAnim}, loadParams:$loadParams")
     }
 }
 
@@ -680,8 +713,14 @@
         "AbsDrawableView",
         "getDrawableView dp size is: ${deviceProfile.icon().iconSizePx}, support1pxEnable: $support1pxEnable, iconSupport1px: $iconSupport1px, " +
                 "isCardDisable1px: $isCardDisable1px, " +
-                "isMorphIcon:$isMorphIcon " +
-                "isWidgetDisable1px:$isWidgetDisable1px"
+                "isMorphIcon:$isMorphIcon, " +
+                "isWidgetDisable1px:$isWidgetDisable1px, " +
+                "isWidget:$isWidget, isCard:$isCard, isFolderIcon:$isFolderIcon, " +
+                "isBreenoIndicator:$isBreenoIndicator, hasStyleBounds:$hasStyleBounds, " +
+                "supportIconExtended:$supportIconExtended, icon1pxDisable:$icon1pxDisable, " +
+                "isSplitScreen:$isSplitScreen, pkg:$pkg, " +
+                "needCorrectCornerRadius:$needCorrectCornerRadius, radiusEnable:$radiusEnable, " +
+                "originRect:$originRect, hasScreenshot:${screenshot != null}"
     )
     return if (isWidget && isWidgetDisable1px) {
         WidgetScaleDrawableView(context).apply {
